A time schedule that has no ID yet, for example one just created and not saved, cannot have its periods edited. Adding a period to it, by record or by ID, fails with a null pointer error, and so does removing one, unless a list was set on it beforehand. Adding should work and leave the schedule holding that period locally. Removing from such a schedule when it has no list should quietly do nothing. This matters because building up a schedule before its first save is a natural thing to do. Schedules that have an ID must behave as they do now, and reading the periods of an unsaved, untouched schedule must give what it gives today.

The trouble starts in the loading code. When the cached `timePeriodList` is null, or a reload is forced, it takes the schedule's ID and loads only if that ID is not null. For a schedule without an ID nothing happens, so the field that was null stays null. The comment there already says as much, but the methods that change the list do not take it into account.

Those methods open with a null check that calls `getTimePeriodList()`, and then treat the field as if it were certainly filled. `addTimePeriodUsingId` fetches the period with `findByPrimaryKey` and goes straight to `timePeriodList.add( period )`; the record variant ends in the same call. The record form of `removeTimePeriod` ends in `timePeriodList.remove( period )`, and the ID form probably fails in the same manner. With no ID, each of these is a call on null.

The tempting fix is to have the loading code store an empty list when there is no ID. I don't want that, for two reasons. It changes what a plain read leaves behind, and calendar and scripting code elsewhere reads this list. Worse, the load condition is `(timePeriodList == null) || forceReload`, so an empty list cached by a mere read would count as loaded, and an unforced read after the schedule gets its ID would never ask the server. Null has to go on meaning "not loaded", so the handling belongs in the methods that change the list.

For adding, I create the list at the moment there is a period to put into it, in one small private method, `addToCachedList`, that both add variants use. Doing this at the end rather than at the start of the methods has a benefit: if `findByPrimaryKey` throws in the ID variant, an unsaved schedule still has its null field and not a stray empty list. It uses `CollectionsFactory.newArrayList()`, the same call I expect the loading code to rely on for its own list.

For removing, creating a list would be wrong, since an empty list would then stand as loaded although nothing was ever added. If the field is still null after the load attempt, there is no ID, hence no server link to undo, and no cached entry to drop. Returning right there is the honest answer, and it agrees with the documented rule that the list is unchanged when no element matches. In the ID variant this also means the period is not looked up at all in that case, so even an unknown period ID passes silently.

Take `new TimeSchedule()` with no ID and no list, and a period P. Today `addTimePeriod( P )` ends in a `NullPointerException`; afterwards the cached list is [P], and a second add of Q gives [P, Q]. `removeTimePeriod( P )` on the fresh schedule also throws today; afterwards it returns and the field is still null. If `setTimePeriodList` has supplied [P] first, the field is not null, the new null handling does not come into play, and the removal takes P out as it does now.

For a schedule with an ID, the load yields a real list, possibly empty, so the early return is never taken and the helper simply appends. Periods added before the first save are local only, so whoever saves the schedule still has to link them; the scripting code saves the periods from this list and later asks for a forced reload, which probably fits that flow, but it is worth checking.

Tests should cover a schedule without an ID: add by record, add by ID, two adds in a row keeping their order, and both removals leaving the field null. One more should check that a failed lookup in the ID variant leaves no list behind, and one that a removal before the ID is assigned does not stop a later read from loading the periods. I also want the comments to say who deals with the null, so the next reader doesn't move it into the getter.

@@ -61,7 +61,9 @@
     if ( (timePeriodList == null) || forceReload ) {
         ID<POType.TimeSchedule> timeScheduleId = getId();
         // A schedule without an id, such as one not yet saved, skips loading and leaves the cache
-        // as it was. On the first call that is null.
+        // as it was. On the first call that is null, and it must stay null here: a cached empty
+        // list would count as loaded and block the real load once the schedule has an id. The add
+        // and remove methods deal with the null themselves.
         if ( timeScheduleId != null ) {
             List<ID<POType.TimePeriod>> periodIdList = RuntimeServicesDelegateFactory.getInstance().newInstance().listTimePeriod(getId());
             // Each load builds a new list, so a reference a caller took before a reload keeps the
@@ -95,6 +97,18 @@
         }
     }
 
+    addToCachedList( period );
+  }
+
+  /**
+   * Appends a period to the cached list. The list is still null here when the schedule has no id,
+   * because there was nothing to load. It is then created on the spot, so that periods can be
+   * collected before the schedule is first saved.
+   */
+  private void addToCachedList( TimePeriod period ) {
+    if ( timePeriodList == null )
+      timePeriodList = CollectionsFactory.newArrayList();
+
     timePeriodList.add( period );
   }
 
@@ -112,16 +126,21 @@
     }
 
     TimePeriod period =  TimePeriodFactory.getInstance().findByPrimaryKey(timePeriodId);
-    timePeriodList.add( period );
+    addToCachedList( period );
   }
 
   /**
    * The server unlink needs both IDs. Locally, the first list element equal to the given period is
-   * removed. If none is equal, the list is unchanged.
+   * removed. If none is equal, the list is unchanged. A schedule with neither an id nor a list has
+   * nothing to remove, so the call does nothing.
    */
   public void removeTimePeriod( TimePeriod period  ) throws AlraNoException {
     if ( timePeriodList == null )
       getTimePeriodList();
+
+    // Still null after the load means no id: no server link to undo and no cached entry to drop.
+    if ( timePeriodList == null )
+      return;
 
     ID<POType.TimePeriod> timePeriodId = period.getId();
     if ( timePeriodId != null ) {
@@ -134,9 +153,17 @@
     timePeriodList.remove( period );
   }
   
+  /**
+   * The server unlink depends only on the schedule id. As in the record variant, a schedule with
+   * neither an id nor a list has nothing to remove, and the period is not even looked up.
+   */
   public void removeTimePeriod( ID<POType.TimePeriod> timePeriodId ) throws AlraNoException {
     if ( timePeriodList == null )
       getTimePeriodList();
+
+    // The list is not created here. An empty one would pass for a loaded list later on.
+    if ( timePeriodList == null )
+      return;
 
     ID<POType.TimeSchedule> timeScheduleId = getId();
     if ( timeScheduleId != null ) {
